The bonus set description spells out simple decisions at far greater length than they need. The rule for showing a stat change (nothing for zero, an explicit plus for positive values) exists twice, once for fractional and once for whole numbers, so a wording or sign tweak can easily land in only one of them. The ordering of bonuses by required count and the active/inactive text colour are similarly long-winded. Please make each of these decisions appear once and read at a glance. Displayed texts, row order and colours must stay exactly as they are.

The core of the problem is the pair of getPropString variants. The one taking a float and a suffix and the one taking an int both start from an empty string, return "" when the value is zero, append the name and a space, add "+" when the value is positive, and then append the value. Only the last step differs: the float goes through SRUtils.formatFloat1 and gets the suffix, while the int is printed directly. Anyone changing the separator or the sign has to do it in both bodies, and nothing in the code would catch it if they forgot one.

I want the shared rule in one private method, joinProp, which takes the name, the value and the already rendered number. The two variants then shrink to the one thing they really decide, which is how the number becomes text. Their signatures stay the same, so the calls that build the label text keep resolving to the same overloads. The tempting alternative is to drop the int variant and let whole numbers widen to float, but that would push them through formatFloat1, which probably prints a decimal part. A start rpm of 150 should not risk turning into something like "+150.0".

Concretely, the int variant given 150 builds the name, a space, "+" and "150" today. Afterwards it passes String.valueOf(150) to joinProp, which sees a positive value and returns the same string. Given -40, the present lines add no sign of their own and the number brings its minus; joinProp picks the empty string instead of "+" and the result is again the name, a space and "-40". Given 0, both ways return "". For the float variant with -2 and the suffix "%", the name is followed by a space, whatever formatFloat1 gives for -2, and the percent sign, before and after.

The sign test has to look at the raw value and not at the rendered text. A tiny positive float that formatFloat1 may round to zero still counts as nonzero today and still gets a plus, and I keep that by handing the value itself to joinProp. Taking the value as a float in the shared method is safe for ints too: widening a large int can lose low digits, but it never turns a nonzero number into zero or flips its sign, and the printed digits come from the text argument. Negative zero compares equal to zero both ways, and NaN still falls through to the unsigned form.

One small difference is worth stating. Because the text is prepared before joinProp is called, formatFloat1 now also runs for a zero value and its result is thrown away. It is probably a plain number formatter with no side effects, so the only cost is a little wasted work for each absent stat. Guarding against that would mean putting the zero check back into the variants, which is the very repetition I am trying to get rid of.

The comparator has the same kind of excess. It tests for equal, smaller and larger counts in turn and then has a final return 0 that no pair of whole numbers can reach. Integer.compare expresses this ascending order directly. For counts 2 and 4 both forms give -1, for 4 and 2 both give 1, and for equal counts both give 0, so ties are treated as they are now. I prefer it to subtracting the counts, which can overflow. It needs Java 7 or, on Android, API level 19, so the project's minimum target still has to be checked.

The colour choice after label.setText is an inverted if/else that assigns the same field in both branches. A single assignment choosing activeColor when active is true, and inactiveColor otherwise, says the same thing without the negation. It still happens after the text is set, on the same style object.

UpgradeDescriptionWidget only constructs the table, clears it and calls update with an item set, an active level and a count, so it is not affected. A test should pin down a positive, a negative and a zero value for both number kinds, with the percent suffix covered on the float side. It should also check that bonuses handed over in the order 6, 2, 4 come out ascending, and that active and inactive rows get their respective colours.

@@ -53,17 +53,7 @@
         Collections.sort(bonuses, new Comparator<BaseItemSetBonus>() {
             @Override
             public int compare(BaseItemSetBonus o1, BaseItemSetBonus o2) {
-                if (o1.getRequiredCount() == o2.getRequiredCount()) {
-                    return 0;
-                }
-                if (o1.getRequiredCount() < o2.getRequiredCount()) {
-                    return -1;
-                }
-                if (o1.getRequiredCount() > o2.getRequiredCount()) {
-                    return 1;
-                }
-
-                return 0;
+                return Integer.compare(o1.getRequiredCount(), o2.getRequiredCount());
             }
 
         });
@@ -160,11 +150,7 @@
                     getPropString(SRGame.getInstance().getString("L_PROPERTY_ENGINE_VOLUME"), volume));
             label.setText(text1 + text2);
 
-            if (!active) {
-                label.getStyle().fontColor = inactiveColor;
-            } else {
-                label.getStyle().fontColor = activeColor;
-            }
+            label.getStyle().fontColor = active ? activeColor : inactiveColor;
         }
 
         private String getPlural(int count) {
@@ -183,35 +169,23 @@
         }
 
         private String getPropString(String name, float value, String suffix) {
-            String s = "";
-            // Zero yields an empty string; positive values get an explicit plus and negative
-            // values get none added; weight passes "%" as its suffix.
-            if (value != 0.0f) {
-                s += name + " ";
-                if (value > 0.0f) {
-                    s += "+";
-                }
-                s += SRUtils.formatFloat1(value) + suffix;
-                return s;
-            } else {
-                return "";
-            }
+            return joinProp(name, value, SRUtils.formatFloat1(value) + suffix);
         }
 
         private String getPropString(String name, int value) {
-            String s = "";
-            // Integer variant with the same rules, printed without float formatting, so 150
-            // becomes "+150" after the name.
-            if (value != 0) {
-                s += name + " ";
-                if (value > 0) {
-                    s += "+";
-                }
-                s += "" + value;
-                return s;
-            } else {
+            // Printed without float formatting, so 150 becomes "+150" after the name.
+            return joinProp(name, value, String.valueOf(value));
+        }
+
+        /**
+         * Zero yields an empty string; positive values get an explicit plus and negative values
+         * get none added. The value only decides the sign, text is what gets shown.
+         */
+        private String joinProp(String name, float value, String text) {
+            if (value == 0.0f) {
                 return "";
             }
+            return name + " " + (value > 0.0f ? "+" : "") + text;
         }
 
         public void setActive(boolean active) {
